The menu test covers only the first two of the stub's four offers. Its row helper returns laid-out children by index, so rows below the first screen can't be reached, and the index stops matching the adapter position once the list scrolls. No test checks that every row's button opens a detail screen showing that row's offer, or that every share icon sends its own row's title. A listener bound to the wrong offer on a later row would pass unnoticed. The test should reach every offer by its adapter position and check all of them.

The test opens MenuActvity on the stub, waits for the load task and then reads rows through row(position), which returns menu.recycler_view.getChildAt(position). Its own comment says it indexes the laid-out row views and reaches only rows on screen. The tests then use only row(0) and row(1). The stub has four offers, as listsTheOffers asserts through getItemCount, so half the data never meets a check.

That is a real gap for this screen. The row binding, the branch that picks CouponDisplay_Activity or CouponDisplay_Activity1, and the share listener all run per position. A typical adapter bug is a listener that captures a stale position or the wrong list element. That shows up on later rows and never on row 0. The current tests check only row 0 for the share text and the full detail screen, and only row 1 for the no-code screen.

There is a second weakness in the helper itself. getChildAt counts views from the top of whatever is laid out at the moment. Take an example. Under the present lines, row(2) gives the third child if three rows fit on screen. If they don't fit, it gives null, and text() then fails with a NullPointerException rather than a readable message. Once anything scrolls the list, row(0) would return the first visible view, and that need not be adapter position 0. So the helper can't simply be called with higher numbers.

I will make row(position) mean the adapter position. The helper scrolls the list with scrollToPosition, then forces a layout and asks findViewHolderForAdapterPosition for the holder. scrollToPosition only requests a layout. So I measure the list with exact specs at its current width and height, then lay it out at its current bounds, which runs the pending layout straight away. The helper then asserts the holder is not null, with the position in the message, and returns holder.itemView. Under the new lines, row(2) scrolls as needed and returns the view bound to the third offer. row(0) returns position 0 even after the list has moved. The existing calls row(0) and row(1) keep their meaning, because nothing has scrolled when they run. recycler_view is probably declared as a RecyclerView, since the test already calls getAdapter on it, so assigning it to a RecyclerView local should compile. The new assertion needs a static import of assertNotNull from JUnit, which is already in use.

I considered building a detached row instead, by calling the adapter's createViewHolder and bindViewHolder directly. That avoids any layout. But a detached holder isn't what the user taps. Listeners that read getAdapterPosition would probably see no position there, so the test would drift from real behaviour. Scrolling the real list keeps the clicks going through the same views the activity shows.

Next come the checks over all offers. I don't want to copy the stub's values for offers three and four into the test. The file doesn't state them, and a second copy of the data would only drift. Instead each loop compares a screen with the row that opened it. That is the property that matters: tapping a row shows that row's offer. For every position I read the title and the discount from the row and click btn_login. I assert an Intent was started, then branch on the component class.

For CouponDisplay_Activity I build the detail screen from that Intent. Its title, discount, success, uses-today and expiry texts must equal the row's tv_coupon_title1, tv_couponpercent1, tv_sucess, tv_usetoday and tv_expireed texts. This mirrors how the existing test pairs "92% Sucess" on the row with "92% Sucess" on the detail screen. tv_code must read "Code: " followed by the Couponcode extra. The shop button must start an ACTION_VIEW whose data is the Couponurl extra. A row whose code extra is missing would give "Code: null" and fail, which is what I want.

Any other class must be CouponDisplay_Activity1. For that screen the CouponTitle extra must equal the row title, tv_code must be GONE and tv_discount must equal the row's discount. These are the same fields the current test already reads on that screen for row 1. The loop bound is read from getItemCount through a small helper, so a fifth offer in the stub would be covered without touching the test.

The share loop works the same way. For each position I click iv_share1 and assert a chooser came back with ACTION_CHOOSER. I pull EXTRA_TEXT from the wrapped Intent. The text must contain a newline and space, then the row's title, then another newline and space. That is the layout the existing comment describes. When the row's button leads to CouponDisplay_Activity, the text must also end with the Couponurl extra on its own line. For the no-code screen I know no URL extra, so that row is checked only for its title. As in shareIconSendsTitleAndUrl, the whole text is passed as the failure message.

Several edge cases matter. getNextStartedActivity pops the queue, so each click is read exactly once, and the button click in the share loop doesn't leak into the chooser check. The local for the share text is named after the title is read, so the text helper is never shadowed in a confusing way. Building the detail activity inside the loop creates a fresh activity per row, and its started Intents stay separate from the menu's.

No existing assertion is dropped or loosened. listsTheOffers, the fixed-value detail test, shareIconSendsTitleAndUrl and the menu entry test keep every check. The header comment gains a note that every row is reached, including those scrolled into view. The row helper's comment changes, because its old statement about on-screen rows would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Opens MenuActvity against the stub's four offers and checks the rows, the detail screens opened
- * by the row button, the share chooser and the four menu entries.
+ * by the row button, the share chooser and the four menu entries. Every row is reached by its
+ * adapter position, including rows that have to be scrolled into view.
  */
 package com.example.praroop.hobbylobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * getChildAt indexes the laid-out row views, so this reaches only rows currently on screen.
+     * Scrolls the list so the row at this adapter position is laid out, then returns its view, so
+     * every offer can be reached and not only the rows that fit on the first screen.
      */
     private View row(int position) {
-        return menu.recycler_view.getChildAt(position);
+        RecyclerView list = menu.recycler_view;
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so run one here at the list's current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int offerCount() {
+        return menu.recycler_view.getAdapter().getItemCount();
     }
 
     private String text(View parent, int id) {
@@ -99,6 +114,39 @@
     }
 
     @Test
+    public void everyRowButtonOpensADetailScreenThatMatchesItsRow() {
+        // Covers all offers, the ones below the first screen too, and compares each detail screen
+        // with the row that opened it rather than with fixed values.
+        for (int position = 0; position < offerCount(); position++) {
+            View row = row(position);
+            String title = text(row, R.id.tv_coupon_title1);
+            String discount = text(row, R.id.tv_couponpercent1);
+            Intent opened = click(row.findViewById(R.id.btn_login));
+            assertNotNull("row " + position + " started nothing", opened);
+            String screen = opened.getComponent().getClassName();
+            if (screen.equals(CouponDisplay_Activity.class.getName())) {
+                CouponDisplay_Activity detail = Robolectric.buildActivity(CouponDisplay_Activity.class, opened).setup().get();
+                assertEquals(title, detail.text.getText().toString());
+                assertEquals(discount, detail.tv_discount.getText().toString());
+                assertEquals("Code: " + opened.getStringExtra("Couponcode"), detail.tv_code.getText().toString());
+                assertEquals(text(row, R.id.tv_sucess), detail.tv_sucess.getText().toString());
+                assertEquals(text(row, R.id.tv_usetoday), detail.tv_used.getText().toString());
+                assertEquals(text(row, R.id.tv_expireed), detail.tv_exp.getText().toString());
+                detail.btn_shop.performClick();
+                Intent browser = shadowOf(detail).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(opened.getStringExtra("Couponurl"), browser.getDataString());
+            } else {
+                assertEquals("row " + position, CouponDisplay_Activity1.class.getName(), screen);
+                assertEquals(title, opened.getStringExtra("CouponTitle"));
+                CouponDisplay_Activity1 plain = Robolectric.buildActivity(CouponDisplay_Activity1.class, opened).setup().get();
+                assertEquals(View.GONE, plain.tv_code.getVisibility());
+                assertEquals(discount, plain.tv_discount.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void shareIconSendsTitleAndUrl() {
         // The share icon starts a chooser wrapping an Intent whose text ends with the title and
         // the URL, each on its own line after a space.
@@ -108,6 +156,25 @@
         // endsWith leaves the start of the text free, and the text is passed as the message so a
         // failure shows all of it.
         assertTrue(text, text.endsWith("\n 40% Off One Regular Price Item\n https://shop.example/weekly"));
+    }
+
+    @Test
+    public void everyShareIconSendsItsOwnRowTitle() {
+        // Each row's share text must carry that row's title, and for offers with a code also end
+        // with the URL the row button passes on, so a listener bound to the wrong offer shows up.
+        for (int position = 0; position < offerCount(); position++) {
+            View row = row(position);
+            String title = text(row, R.id.tv_coupon_title1);
+            Intent opened = click(row.findViewById(R.id.btn_login));
+            Intent chooser = click(row.findViewById(R.id.iv_share1));
+            assertNotNull("row " + position + " shared nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.contains("\n " + title + "\n "));
+            if (CouponDisplay_Activity.class.getName().equals(opened.getComponent().getClassName())) {
+                assertTrue(shared, shared.endsWith("\n " + title + "\n " + opened.getStringExtra("Couponurl")));
+            }
+        }
     }
 
     @Test
